SpeedDialog picks its window shape from the screen orientation only once, the first time it is shown. If the same dialog is dismissed, the screen rotates, and it is shown again, it keeps the old shape: a narrow right-hand panel in portrait, or a full-width bottom sheet in landscape. In a video player, switching between portrait and full screen is routine, so a reused dialog ends up misplaced. Each show should use the placement for the orientation at that moment, taking precedence over window attributes set earlier. The two layouts and the dimming should stay as they are.

The placement code sits in onCreate, right after setContentView. It reads the orientation from mContext's configuration, then sets flags, dim amount, gravity and size on the window. The flaw is where it runs. A Dialog calls onCreate once in its lifetime, on the first show or on an explicit create. Later shows of the same instance skip it, so whatever orientation was current at that first moment is fixed into the window attributes for good.

Take a dialog first shown in landscape. The present lines give it gravity RIGHT | BOTTOM, a width of 320dp converted to pixels and a MATCH_PARENT height. Dismiss it, rotate to portrait and call show again: onCreate does not run, so the window is still a 320dp full-height strip on the right of an upright screen. With the placement done on each show, the second show reads ORIENTATION_PORTRAIT and sets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, which is the intended bottom sheet. The opposite order fails today in the mirrored way: a dialog first shown in portrait comes back in landscape as a full-width sheet instead of the side panel.

onStart is the natural home for this. Dialog.show calls it every time it brings up a dialog that is not already showing, and on the first show it comes after onCreate, so the content view already exists. It also comes before the decor view is added to the window manager, so the attributes set there are the ones the window is added with. The class already relies on this, since onStart is where it reapplies the system UI flags. I will move the placement into a private method, applyWindowLayout, and call it there just after super.onStart.

I considered overriding show instead, but on the first show the placement would then run either before the content view is set or after the window is already on screen, and the latter could show a visible jump. Keeping the code in onCreate and adding a second copy for later shows would leave two places to keep in step. Asking callers to build a new dialog for each show would avoid the symptom, but it puts a hidden rule on them that nothing in the class states.

Re-running the code on a window that has already been placed is safe, because both branches assign the same set of properties. Each one writes flags, dimAmount, gravity, width and height, so nothing from the landscape branch survives into the portrait one or the other way round. The flags are plainly assigned, not accumulated, so repeating the call does not build anything up. For an orientation that is neither landscape nor portrait, neither branch runs. On a first show that still leaves the style's defaults, but on a later show it leaves whatever the previous show set, so the comment about that case has to say so.

There is one effect a caller could notice. Code that changes the window's gravity, size, flags or dim amount after creation and before another show will now have those values overwritten at that show. I accept this, because the dialog already claims these properties for itself, and a placement that follows the orientation cannot also preserve values chosen for a different one. The header comment should state that placement is redone on every show.

Some cases stay outside this. A rotation while the dialog is on screen does not trigger onStart, so the shape is corrected only at the next show. The same goes for hide followed by show, which only toggles visibility. The fix also matters mainly when the hosting activity handles rotation itself, as a video player's activity probably does; if it is recreated instead, the old dialog goes away with it.

A test should create one dialog in landscape, show and dismiss it, switch the context's configuration to portrait, show it again, and check that the window attributes have BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. The reverse sequence should end with RIGHT | BOTTOM, the 320dp width and MATCH_PARENT height. Showing twice without rotating should give identical attributes both times, with FLAG_DIM_BEHIND set and a dim amount of 0.5.

@@ -3,7 +3,7 @@
  * starting index preselects one row. Tapping a row makes it the only selected one and passes its
  * index to the registered listener. The window is placed according to orientation: a 320dp-wide
  * full-height panel at the bottom right in landscape, or a full-width bottom sheet in portrait.
- * onStart also hides the system bars in immersive mode.
+ * onStart redoes this placement on every show and also hides the system bars in immersive mode.
  */
 package com.xiao.nicevideoplayer;
 
@@ -53,6 +53,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -73,29 +74,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_speed);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 可根据自己的要求调整参数达到自己要的显示效果
-        Configuration mConfiguration = mContext.getResources().getConfiguration(); // 获取设置的配置信息
-        int ori = mConfiguration.orientation; // 获取屏幕方向
-        // Only landscape and portrait are handled; any other orientation value keeps the style's
-        // default window attributes.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f; // 背景灰度
-            window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            window.setAttributes(lp);
-            // The width is converted from dp so the side panel has the same physical size on every
-            // density.
-            window.setLayout(dip2px(mContext, 320), LinearLayout.LayoutParams.MATCH_PARENT);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f;
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
 
         mListView = (ListView) findViewById(R.id.list_view);
         adapter = new SpeedAdapter(mContext);
@@ -161,6 +139,35 @@
         });
     }
 
+    /**
+     * Called from onStart rather than onCreate, which runs only once per dialog, so that a dialog
+     * shown again after a rotation gets the placement for the current orientation.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 可根据自己的要求调整参数达到自己要的显示效果
+        Configuration mConfiguration = mContext.getResources().getConfiguration(); // 获取设置的配置信息
+        int ori = mConfiguration.orientation; // 获取屏幕方向
+        // Only landscape and portrait are handled; any other orientation value leaves the window
+        // attributes as they are: the style's defaults, or those of the previous show.
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0.5f; // 背景灰度
+            window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            window.setAttributes(lp);
+            // The width is converted from dp so the side panel has the same physical size on every
+            // density.
+            window.setLayout(dip2px(mContext, 320), LinearLayout.LayoutParams.MATCH_PARENT);
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0.5f;
+            window.setGravity(Gravity.BOTTOM);
+            window.setAttributes(lp);
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
